Deploying or collecting a file package tells the caller nothing about which members it actually reached. Members that are unknown, are not persons, whose directory could not be created, or whose copy failed are only skipped or logged. Callers that track which members hold a package have to assume everyone succeeded. Both operations should report the members they actually served, and existing calls should keep working unchanged.

Both deployToMembers and collectFromMembers are void and work through a loop. For each member ID the loop can end in one of several ways: the ID is unknown to the world controller, the object is not a Person, the plugin's createDirectory returns false, or a FileSystemException, IOException or other exception is thrown. pathSegment can also raise that IOException for a bad name. In every case except full success the member is either skipped with `continue`, passed over silently when createDirectory is false, or only logged at error level. The scheduling job that calls these methods keeps its own collection of deployed members and later hands it to collectFromMembers. It probably fills that collection with every member it passed in, because nothing tells it otherwise. A member whose deploy failed is then later "collected" from a directory that never existed.

The smallest fix that rests on what the loops already know is to return the IDs of the members that reached the success point. In deployToMembers that point is right after the copy and setPermissions calls and the "Filepack deployed to member" log line. In collectFromMembers it is right after the "Filepack collected from member" log line. I considered throwing an aggregated exception instead, but that would change today's behaviour, which is to continue past per-member failures and never throw. Changing the return type from void to a List<String> is source compatible: the existing callers use these methods as plain statements and keep compiling and behaving the same. The methods need no new imports, because List and ArrayList are already imported.

There are some edge cases. When getPath() or memberIDs is null, both methods now return an empty list rather than null, so callers can iterate without a check. In collectFromMembers with deleteWhenCollected set, I record the member before deleteDirectory runs. The results already sit under the RESULTS path at that point, so a later failure to delete the member's copy still counts the member as collected, even though the catch block logs it as a failure. The list follows the iteration order of the given collection, and a member ID that appears twice in memberIDs appears twice in the result if both passes succeed. The Javadoc of both methods needs a sentence on the return value.

Take an example. The member IDs are ["p1", "r1", "p2"], where r1 is a room and p2's createDirectory returns false. Today deployToMembers deploys to p1 and returns nothing. With the new code it returns ["p1"]. If p1's name were ".." instead, pathSegment would throw an IOException, the error would be logged, and the result would be empty.

A test should mock the file system plugin and check three things. Mixed inputs, meaning an unknown ID, a non-person, a false createDirectory and a throwing copy, yield only the successful IDs. Null memberIDs yields an empty list. A failing deleteDirectory during collect still lists the member.

@@ -241,11 +241,15 @@
 	/**
 	 * Deploys the filepack to the directories of all filepack members that are persons.
 	 * Target path: see {@link #buildMemberDestPath(VCEEnv, Person)}
-	 */
-	public void deployToMembers(VCEEnv vceEnv, Collection<String> memberIDs) {
-		// Without a package path or a member list, nothing is deployed and no error is raised.
+	 * Returns the IDs of the members the package was actually deployed to, in iteration order.
+	 */
+	public List<String> deployToMembers(VCEEnv vceEnv, Collection<String> memberIDs) {
+		List<String> deployed = new ArrayList<>();
+
+		// Without a package path or a member list, nothing is deployed, no error is raised and
+		// the returned list is empty.
 		if (getPath() == null || memberIDs == null) {
-			return;
+			return deployed;
 		}
 
 		for (String memberID : memberIDs) {
@@ -275,6 +279,7 @@
                             .setPermissions(destPath, member, "RF");
 
 					logger.info("Filepack deployed to member {}: {}", member.getName(), destPath);
+					deployed.add(memberID);
 				}
 			} catch (FileSystemException | IOException e) {
 				logger.error("Failed to deploy filepack to member {}: {}", memberID, e.getMessage());
@@ -282,6 +287,8 @@
 				logger.error("Unexpected error deploying filepack to member {}: {}", memberID, e.getMessage());
 			}
 		}
+
+		return deployed;
 	}
 
 	/**
@@ -289,10 +296,14 @@
 	 * Source path: see {@link #buildMemberDestPath(VCEEnv, Person)}
 	 * Target path: this.getPath() with {@code TASKS} replaced by {@code RESULTS}, plus the member name
 	 * (e.g. {@code /TASKS/aufgabe1} -&gt; {@code /RESULTS/aufgabe1/member1})
-	 */
-	public void collectFromMembers(VCEEnv vceEnv, Collection<String> memberIDs, boolean deleteWhenCollected) {
+	 * Returns the IDs of the members whose copy was collected, in iteration order. A member counts
+	 * as collected once the copy succeeded, even if deleting its source afterwards fails.
+	 */
+	public List<String> collectFromMembers(VCEEnv vceEnv, Collection<String> memberIDs, boolean deleteWhenCollected) {
+		List<String> collected = new ArrayList<>();
+
 		if (getPath() == null || memberIDs == null) {
-			return;
+			return collected;
 		}
 
 		// replaceFirst treats "TASKS" as a regex and replaces only the first match. If the path
@@ -325,6 +336,7 @@
                             .setPermissions(destPath, this.getOwnerBean(), "RF");
 
 					logger.info("Filepack collected from member {}: {} -> {}", member.getName(), srcPath, destPath);
+					collected.add(memberID);
 
 					// Optionally remove the member's copy once it has been collected
 					if (deleteWhenCollected) {
@@ -340,6 +352,8 @@
 				logger.error("Unexpected error collecting filepack from member {}: {}", memberID, e.getMessage());
 			}
 		}
+
+		return collected;
 	}
 
 	/**
